An IRA contribution entry in a banking status reply gives the limit, the amount contributed to date and the amount pending, but nothing says how much can still be contributed. Anyone building a transfer has to search the contribution list for the right code and do the subtraction themselves, and may forget the pending part or show a negative figure. Let callers look up the entry for a contribution code, both on the account's status and on a bank instruction, and read the remaining amount from it, never below zero. The reply format and the existing printed text must stay as they are.

The contribution entry holds three separate doubles: limit, amountContributed and amountPending. The comment above them admits that no remaining amount is computed, and even works the sum out by hand for a limit of 6000. That figure is what someone entering an IRA transfer most needs, because it decides whether the amount they type is still allowed. Leaving it as arithmetic in a comment means every consumer has to rediscover the rule.

The second half of the gap is getting to the right entry. Both the account status and each bank instruction carry an iraContributionInfoList, and their toString methods print it whole, but neither offers a way to ask for one code. The Banking model hands out code, amountContributed and amountPending as separate values and also sets contributionCode on a transfer, so a code in hand is the natural starting point. From there a caller has to loop over the list, compare strings and then subtract.

I put the subtraction on IRAInfoDO, because all three inputs live there, as a method called amountRemaining(). A stored field would be the other option, but it could go stale whenever one of the inputs is assigned, and it would sit among fields that are bound to the reply. A plain method without a Bind annotation should be ignored by the binding. I infer that from the annotations being on fields, so it is worth confirming against the binder. I also avoid a get prefix, so nothing that scans for bean properties would pick it up.

For the lookup, the status and the instruction each get iraInfoFor(code), and both delegate to one private static find on IRAInfoDO. Writing the loop twice would let the two copies drift apart on how they treat a missing code. Returning the entry instead of only the remaining amount lets the caller read the year, the description or the deadline from the same object, and it keeps "no entry for this code" distinct from "nothing left to contribute".

Take an entry with code C1, limit 6000, contributed 2500 and pending 500. Today a caller reads those three numbers and must combine them. With the change, iraInfoFor("C1") returns that entry and amountRemaining() gives 3000. If contributed is 5800 and pending is 500 against the same limit, the bare subtraction gives -300, which is meaningless as an amount that may still be entered, so the method returns 0. An unset limit is 0 in Java, and it also yields 0. A caller that wants to treat a zero limit as "no limit known" can still check limit itself, so I say so in the method's comment.

A null code has to be harmless, since a transfer that is not an IRA contribution probably carries none. The lookup returns null for it, and it does not match an entry whose own code happens to be null. Comparing from the requested code's side also means such an entry is skipped safely. An entry is described by both code and year, so a reply could in principle repeat a code. The first one wins, in list order, and the comment states that. Asking for a year too would burden callers who hold only a code, and the list remains there for anyone who needs finer selection.

The amounts are doubles, so a subtraction involving cents can leave a tiny residue instead of an exact zero. I don't round here: the existing amounts are passed on as raw doubles, and display code is the better place to choose a precision. The comment on the three amounts does have to change, because its statement that nothing is computed becomes false. The toString texts stay untouched.

Tests should pin down the 3000 case, the over-contributed case giving 0, and an unset limit giving 0. For the lookup they should cover a match, an unknown code and a null code, on both the status and an instruction, plus a repeated code returning the earlier entry. A binding round trip on a sample reply would confirm that the new methods do not disturb how the fields are filled.

@@ -73,6 +73,15 @@
                 + "error=" + this.error + ", establishedBanks=" + this.establishedBanks + ", "
                 + "pendingAchTransactions=" + this.pendingAchTransactions + ", "
                 + "pendingIctTransactions=" + this.pendingIctTransactions + "]";
+    }
+
+    /**
+     * Finds this account's contribution entry for one of the IRA_ codes. Returns null when the
+     * code is null or has no entry.
+     */
+    public IRAInfoDO iraInfoFor(String code)
+    {
+        return IRAInfoDO.find(this.iraContributionInfoList, code);
     }
 
     /**
@@ -110,6 +119,15 @@
                     + ", iraAccount= " + this.iraAccount + ", iraContributionList= "
                     + this.iraContributionInfoList + " ]";
         }
+
+        /**
+         * Finds this instruction's contribution entry for one of the IRA_ codes. Returns null when
+         * the code is null or has no entry.
+         */
+        public IRAInfoDO iraInfoFor(String code)
+        {
+            return IRAInfoDO.find(this.iraContributionInfoList, code);
+        }
     }
 
     /**
@@ -341,8 +359,8 @@
         @Bind("contribution-year")
         public String year;
         /**
-         * limit, amountContributed and amountPending are separate doubles, and no remaining amount
-         * is computed here; limit 6000 minus contributed 2500 minus pending 500 would leave 3000.
+         * limit, amountContributed and amountPending are separate doubles; amountRemaining()
+         * combines them, so limit 6000, contributed 2500 and pending 500 leave 3000.
          */
         @Bind("contribution-limit")
         public double limit;
@@ -366,5 +384,32 @@
                     + "year=" + this.year + ", contributionLimit=" + this.limit + ", amountContributed=" + this.amountContributed + ", "
                     + "amountPending=" + this.amountPending + ", taxDeadlineDate=" + this.taxDeadlineDate + "]";
         }
+
+        /**
+         * The limit less the contributed and pending amounts, never below zero. An unset limit is
+         * 0 and also gives 0; check limit to tell the two apart.
+         */
+        public double amountRemaining()
+        {
+            return Math.max(0.0, this.limit - this.amountContributed - this.amountPending);
+        }
+
+        /**
+         * Returns the first entry with the given code, or null; a null code matches nothing.
+         */
+        private static IRAInfoDO find(List<IRAInfoDO> infos, String code)
+        {
+            if (code != null)
+            {
+                for (IRAInfoDO info : infos)
+                {
+                    if (code.equals(info.code))
+                    {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
